The three boom ring abilities can only be reached as three separate fields. Their strength values, 0.1, 0.25 and 0.5, appear only inside the registration lambdas. Code that wants "the ring for tier n", or wants to know which tier an enabled ability is, has to hard-code all three fields and repeat those numbers.

The registry should answer these questions directly:
- which ring belongs to a tier number,
- which tier a given ability is (or that it is none),
- what strength a tier uses,
- how many tiers there are.

The existing fields, registry ids and strengths must stay exactly as they are.

Today the blast rings are three independent registrations. BOOM_RING_1, BOOM_RING_2 and BOOM_RING_3 each call ABILITIES.register with a literal id ("boom_ring_1", "boom_ring_2", "boom_ring_3") and a lambda that builds a BoomRingAbility with a literal strength of 0.1, 0.25 or 0.5. The comments already describe the three as one tiered family: one class, three ids, and only the constructor value differs. The code, however, gives that family no shape. Nothing lists the tiers in order, and nothing maps a tier number to its supplier. The strength only exists inside a lambda that callers cannot reach.

That becomes awkward as soon as anything wants to treat the rings as tiers. Examples are a keybind that escalates from one ring to the next, or a mixin that checks whether any ring is enabled, the way PlayerMixin already checks GRAVITY_FLIP through AbilityUtil. Such code would have to spell out all three fields and its own switch on the tier number. Anything that shows or scales by strength would repeat 0.1, 0.25 and 0.5 a second time. Adding a fourth tier would then mean hunting down every such switch.

I want the registry to own the tier structure. The strengths move into one private array, BOOM_RING_STRENGTHS, in tier order. A private helper, registerBoomRing(tier), builds the id as "boom_ring_" + tier and reads the strength from the array. The three public fields stay under their current names, each initialised through that helper. A public BOOM_RINGS list holds them in tier order. On top of that sit four lookups:
- getBoomRingTierCount,
- getBoomRing(tier), returning the supplier,
- getBoomRingStrength(tier),
- getBoomRingTier(ability), returning the 1-based tier of a resolved ability, or 0 for anything that is not a boom ring.

Tiers are 1-based to match the ids and field names. I considered dropping the three fields and keeping only the list. Other code and other mods may refer to BOOM_RING_1 and the rest, so the fields remain. The list simply references them. I also considered a separate class for the ring family, but the file's job is exactly this: declaring what gets registered and how to reach it. Keeping it here avoids a second place that must stay in step with the registrations.

Static initialisation order matters here. The strengths array is declared before the three fields, so it is already filled when registerBoomRing runs during class initialisation. BOOM_RINGS is declared after the fields, so List.of receives non-null suppliers. registerBoomRing reads the strength into a local before building the lambda. The lambda therefore captures a plain double, just as the literal did, rather than indexing the array later.

Registration order is also unchanged. The three register calls still happen at the same point among the others: after DAMAGE_FLASH_PARTICLE and before XRAY_VISION. The ids are byte-for-byte the same, so saved powers and datapacks that name dreyse_heroes:boom_ring_2 keep working.

A concrete example follows. Today BOOM_RING_2 registers "boom_ring_2" with BoomRingAbility(0.25). Afterwards registerBoomRing(2) computes the id "boom_ring_" + 2, which is "boom_ring_2". It reads BOOM_RING_STRENGTHS[1], which is 0.25. The registration is identical. getBoomRing(2) returns that same supplier and getBoomRingStrength(2) returns 0.25. getBoomRing(4), or getBoomRing(0), throws IllegalArgumentException with "Boom ring tier must be between 1 and 3, got 4" (or "got 0"). There is no fourth ring to hand back, and returning null would only push the failure somewhere less obvious. getBoomRingTier(FREEZE.get()) returns 0, while getBoomRingTier(BOOM_RING_3.get()) returns 3.

getBoomRingTier calls get() on the suppliers. Like the existing .get() uses on POSE and GRAVITY_FLIP, it is only valid after init() has run ABILITIES.register(). The javadoc says so, next to the existing note on init. The comparison is by identity. The registry should hold exactly one instance per id, and that instance is what AbilityUtil returns for instances of the ability. Comparing classes would not work, because all three rings share BoomRingAbility. The class javadoc gains one sentence saying the boom ring ids are built from their tier number. Otherwise a reader searching for the literal "boom_ring_2" finds nothing. The old comments about "tier value" and the three literal numbers are reworded so they point at the strengths array.

A test should pin down several things:
- The three public fields resolve to abilities registered under boom_ring_1, boom_ring_2 and boom_ring_3.
- BOOM_RINGS holds exactly those fields in that order, and getBoomRingTierCount returns 3.
- getBoomRingStrength returns 0.1, 0.25 and 0.5 for tiers 1 to 3.
- Tiers 0 and 4 throw.
- getBoomRingTier round-trips each ring to its tier and returns 0 for a non-ring ability such as FREEZE.

@@ -4,9 +4,12 @@
 import net.threetag.palladiumcore.registry.DeferredRegister;
 import net.threetag.palladiumcore.registry.RegistrySupplier;
 
+import java.util.List;
+
 /**
  * The string ids become the registry names under the dreyse_heroes namespace. Renaming one changes
- * its key, not just the Java field.
+ * its key, not just the Java field. The boom ring ids are built from their tier number
+ * ("boom_ring_" followed by the tier).
  */
 public class ModAbilities {
     
@@ -46,14 +49,21 @@
     public static final RegistrySupplier<Ability> DAMAGE_FLASH_PARTICLE = ABILITIES.register("damage_flash_particle", () -> new DamageFlashParticleAbility());
     
     // Tiered blast-ring ability: one class, three registry ids each with
-    // its own tier value.
-    public static final RegistrySupplier<Ability> BOOM_RING_1 = ABILITIES.register("boom_ring_1", () -> new BoomRingAbility(0.1));
+    // its own strength value.
     /**
-     * All three boom rings share the BoomRingAbility class. Only the constructor value differs:
-     * 0.1, 0.25 and 0.5.
+     * All three boom rings share the BoomRingAbility class. Only the constructor value differs,
+     * taken from BOOM_RING_STRENGTHS by tier: 0.1, 0.25 and 0.5.
      */
-    public static final RegistrySupplier<Ability> BOOM_RING_2 = ABILITIES.register("boom_ring_2", () -> new BoomRingAbility(0.25));
-    public static final RegistrySupplier<Ability> BOOM_RING_3 = ABILITIES.register("boom_ring_3", () -> new BoomRingAbility(0.5));
+    private static final double[] BOOM_RING_STRENGTHS = {0.1, 0.25, 0.5};
+    
+    public static final RegistrySupplier<Ability> BOOM_RING_1 = registerBoomRing(1);
+    public static final RegistrySupplier<Ability> BOOM_RING_2 = registerBoomRing(2);
+    public static final RegistrySupplier<Ability> BOOM_RING_3 = registerBoomRing(3);
+    
+    /**
+     * The boom rings in tier order; index 0 holds tier 1.
+     */
+    public static final List<RegistrySupplier<Ability>> BOOM_RINGS = List.of(BOOM_RING_1, BOOM_RING_2, BOOM_RING_3);
     
     public static final RegistrySupplier<Ability> XRAY_VISION = ABILITIES.register("xray_vision", () -> new XRayVisionAbility());
     
@@ -74,6 +84,36 @@
     
     public static final RegistrySupplier<Ability> FROST_BREATH = ABILITIES.register("frost_breath", () -> new FrostBreathAbility());
     
+    public static int getBoomRingTierCount() {
+        return BOOM_RINGS.size();
+    }
+    
+    /**
+     * Tiers start at 1, matching the registry ids.
+     */
+    public static RegistrySupplier<Ability> getBoomRing(int tier) {
+        checkBoomRingTier(tier);
+        return BOOM_RINGS.get(tier - 1);
+    }
+    
+    public static double getBoomRingStrength(int tier) {
+        checkBoomRingTier(tier);
+        return BOOM_RING_STRENGTHS[tier - 1];
+    }
+    
+    /**
+     * Returns the tier of the given ability, or 0 if it is not a boom ring. Like every get() on
+     * the suppliers, this is only valid after init() has run.
+     */
+    public static int getBoomRingTier(Ability ability) {
+        for (int i = 0; i < BOOM_RINGS.size(); i++) {
+            if (BOOM_RINGS.get(i).get() == ability) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
     /**
      * Must run during mod setup. The suppliers above resolve only after this registration has
      * happened.
@@ -82,4 +122,15 @@
         ABILITIES.register();
     }
     
+    private static RegistrySupplier<Ability> registerBoomRing(int tier) {
+        double strength = BOOM_RING_STRENGTHS[tier - 1];
+        return ABILITIES.register("boom_ring_" + tier, () -> new BoomRingAbility(strength));
+    }
+    
+    private static void checkBoomRingTier(int tier) {
+        if (tier < 1 || tier > BOOM_RINGS.size()) {
+            throw new IllegalArgumentException("Boom ring tier must be between 1 and " + BOOM_RINGS.size() + ", got " + tier);
+        }
+    }
+    
 }
